Resource utilities should honour grouped arguments

An argument or list entry can itself be a list of expressions or resources. Today, collecting resources from such a group finds nothing, replacing a resource leaves the group pointing at the old one, and cloning an expression list shares the nested list with the original. All three happen silently, so queries can miss data items and models can keep stale references.

Make collecting, replacing and cloning reach the entries of nested lists at any depth. Replacement must never alter the list passed in. Results for anything that is not a list stay as they are.

The three operations I care about all take loosely typed input. addResource and replaceResource accept a plain Object, and cloneExpressionList accepts a raw List whose entries can be anything. Nothing in those signatures keeps a caller from passing a list that groups several expressions, yet each of them only acts on model types and lets a list fall through without a word.

In addResource the object is added when it is an instance of resourceClass, and its own resources are added when it is an AbstractModelItem. A plain ArrayList is neither, so found stays empty and the output list gains nothing. The caller cannot tell this from a group that truly refers to no resources.

Take out as an empty list and obj as a list holding data item d1 and a nested list of d2 and d1, with DataItem.class as the resource class. Under the present lines out stays empty. Under the new ones the walk meets d1, d2 and d1 again, together with whatever resources each of them reports, and the closing addButNoDuplicates call is there to leave each of them in out only once, in the order first met.

replaceResource has the same hole with a worse result. It compares current with oldResource by identity, then descends only if current is a BusinessModelResourceReferencer, and otherwise hands current back. Given a list of X, the string "and", and Y, with X to be replaced by Z, it returns that very list with X still in it. I want a list of Z, "and" and Y.

A question there is what the recursive flag means for a list. The comment ties it to replacing the resource within the object's own definition. A list has no definition; it only groups references the caller holds, so an entry that is oldResource is as direct a reference as current itself. I therefore look into lists whatever the flag says, and pass the flag on, so that a referencer inside a list is still only descended into when recursive is true.

The next choice is between setting entries in place and returning another list. In place is shorter, but it fails on a read-only list and changes the list under anyone else who holds it, which is quite possible given that cloning has shared nested lists until now. The method already returns the object to refer to, and ResourceAwareStringExpression stores that result back into its slot, so a returned copy fits the existing contract.

I make the copy only once an entry really differs. If nothing in the group is replaced, the same list instance comes back, so a caller comparing by identity sees no false change. With nesting this works from the inside out: a changed inner list comes back as a new object, which makes the outer list differ too and be copied in its turn. The copy is an ArrayList whatever the input class was.

DataItemImpl casts the result of replaceResource to ExpressionInterface. That stays safe, because a list is only returned when a list was passed in or is the replacement itself, and for every other input the outcome is what it is today: null for null, newResource on identity, and current otherwise.

I also want to be careful with a class that is both a model type and a List. For such an object the model behaviour should win, as it does now. So in replaceResource the referencer test comes first and the list test is its alternative; the collecting and cloning code orders its tests the same way, with AbstractModelItem and AbstractBase ahead of List. A non-recursive call on a referencer still returns it untouched.

cloneExpressionList clones an entry only when it is an AbstractBase, and leaves resources shared unless cloneResources is true. A nested list is not an AbstractBase, so the same instance goes into the new list. For a list holding expression e1 and a nested list of e2, the present result holds a clone of e1 but the original inner list, so a later change to that list or to e2 shows up in both. MemberFilterExpression builds its new member names through this method, so that sharing would reach its copies as well.

With the new lines the entry's handling moves into a small helper, and a nested list simply goes back through cloneExpressionList with the same cloneResources value. The sample above then yields a clone of e1 and a fresh list holding a clone of e2. Data items inside the inner list stay shared when cloneResources is false, just as they do at the top level, and an entry whose clone throws CloneNotSupportedException is still kept shared.

I considered flattening groups before calling these methods instead. For collecting that would do, since the output is flat anyway, but replacing and cloning have to give back the same shape they received, or the grouping of the arguments is lost. Walking the structure in each operation keeps positions and nesting intact, including null entries, which collecting ignores and the other two carry over.

checkObjectTypes is a deliberate exception. It tests each entry directly against the allowed types, so a nested list passes only if a list type is among them. Looking inside would accept arguments that are rejected today, and its callers, such as DataSelectionImpl, probably rely on entries being exactly what they asked for. I only state this in its comment and in the class comment, so the difference does not look like an oversight. The toString comment already promises lists element by element, so it needs nothing.

Tests should pin the two-level cases for all three operations. For replacement they should check that the input list is unchanged, that an untouched group comes back as the same instance, that an unmodifiable list works, and that a direct entry is replaced with recursive false. For cloning they should check that inner lists are distinct while shared resources stay identical with cloneResources false. For collecting, one resource occurring at two depths should come out once.

@@ -16,6 +16,11 @@
 
 /**
  * List, argument and resource utilities of the model.
+ *
+ * An argument, or an entry of a list, may itself be a list which groups several objects, at any
+ * depth. Collecting resources (addResource), replacing them (replaceResource), cloning
+ * (cloneExpressionList) and printing (toString) reach the entries of such a group. The type
+ * checks (checkObjectTypes, ensureProperArgumentTypes) do not: to them a group is one entry.
  */
 public class Utils {
 
@@ -49,7 +54,7 @@
         }
     }
 
-    /** True when every entry is an instance of one of the types. */
+    /** True when every entry is an instance of one of the types; a nested list is not looked into. */
     public static boolean checkObjectTypes(List list, Class[] types) {
         for (int i = 0; list != null && i < list.size(); i++) {
             Object obj = list.get(i);
@@ -90,26 +95,42 @@
 
     /**
      * Adds to the list the object itself when it is of the resource class, and the resources
-     * of that class which its definition refers to; no entry is added twice.
+     * of that class which its definition refers to; no entry is added twice. For a list, the
+     * same is done for each of its entries, in their order.
      */
     public static void addResource(List outList, Object obj, Class resourceClass, int flags) {
         if (obj == null) {
             return;
         }
         List found = new ArrayList();
+        collectResources(found, obj, resourceClass, flags);
+        addButNoDuplicates(outList, found);
+    }
+
+    /** Appends the resources of the object, or of the entries of a list; may append duplicates. */
+    private static void collectResources(List found, Object obj, Class resourceClass, int flags) {
         if (resourceClass.isInstance(obj)) {
             found.add(obj);
         }
         if (obj instanceof AbstractModelItem) {
             found.addAll(((AbstractModelItem)obj).getResources(resourceClass, flags));
         }
-        addButNoDuplicates(outList, found);
+        else if (obj instanceof List) {
+            List group = (List)obj;
+            for (int i = 0; i < group.size(); i++) {
+                collectResources(found, group.get(i), resourceClass, flags);
+            }
+        }
     }
 
     /**
      * The object to refer to once oldResource is replaced by newResource: newResource when the
      * object is oldResource; otherwise the object itself, which, when recursive, replaces the
      * resource within its own definition.
+     *
+     * A list only groups references, so its entries are replaced whether recursive or not. The
+     * given list is never altered: the result is a copy when an entry is replaced by another
+     * object, and the same list when none is.
      */
     public static Object replaceResource(Object current, BusinessModelResource oldResource, BusinessModelResource newResource,
                                          BusinessModel model, boolean recursive) throws MetadataException {
@@ -119,10 +140,32 @@
         if (current == oldResource) {
             return newResource;
         }
-        if (recursive && current instanceof BusinessModelResourceReferencer) {
-            ((BusinessModelResourceReferencer)current).replaceResource(oldResource, newResource, model, recursive);
+        if (current instanceof BusinessModelResourceReferencer) {
+            if (recursive) {
+                ((BusinessModelResourceReferencer)current).replaceResource(oldResource, newResource, model, recursive);
+            }
+        }
+        else if (current instanceof List) {
+            return replaceResourceInList((List)current, oldResource, newResource, model, recursive);
         }
         return current;
+    }
+
+    /** The list with each entry passed through replaceResource; copied on the first difference. */
+    private static List replaceResourceInList(List list, BusinessModelResource oldResource, BusinessModelResource newResource,
+                                              BusinessModel model, boolean recursive) throws MetadataException {
+        List out = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            Object replaced = replaceResource(entry, oldResource, newResource, model, recursive);
+            if (replaced != entry) {
+                if (out == null) {
+                    out = new ArrayList(list);
+                }
+                out.set(i, replaced);
+            }
+        }
+        return out == null ? list : out;
     }
 
     /**
@@ -146,23 +189,35 @@
 
     /**
      * A list of clones of the expressions. Business model resources (data items, physical
-     * resources) are shared, not cloned, unless cloneResources is true.
+     * resources) are shared, not cloned, unless cloneResources is true. A nested list is never
+     * shared: it becomes a new list, whose entries are treated in the same way.
      */
     public static List cloneExpressionList(List list, boolean cloneResources) {
         List out = new ArrayList(list == null ? 0 : list.size());
         for (int i = 0; list != null && i < list.size(); i++) {
-            Object obj = list.get(i);
-            if (obj instanceof AbstractBase && (cloneResources || !(obj instanceof BusinessModelResource))) {
-                try {
-                    obj = ((AbstractBase)obj).clone();
-                }
-                catch (CloneNotSupportedException e) {
-                    // kept shared
-                }
-            }
-            out.add(obj);
+            out.add(cloneExpression(list.get(i), cloneResources));
         }
         return out;
+    }
+
+    /** The entry to put into a cloned list: a clone, or the object itself when it is shared. */
+    private static Object cloneExpression(Object obj, boolean cloneResources) {
+        if (obj instanceof AbstractBase) {
+            if (!cloneResources && obj instanceof BusinessModelResource) {
+                return obj;
+            }
+            try {
+                return ((AbstractBase)obj).clone();
+            }
+            catch (CloneNotSupportedException e) {
+                // kept shared
+                return obj;
+            }
+        }
+        if (obj instanceof List) {
+            return cloneExpressionList((List)obj, cloneResources);
+        }
+        return obj;
     }
 
     /** A debug string: identity strings of model objects, lists element by element. */
